Locking a region that starts below zero, has no size or runs past the image fails with a complaint about the 'format' parameter, which sends people after the wrong argument. The error should describe the region and what is wrong with it, still as an ArgumentException.

The bounds check in create joins six conditions and answers any of them with throwInvalidFormat, whose text is "Parameter 'format' is not valid". None of those six conditions looks at the format; they compare offsetX, offsetY, width and height with zero and with the image size. So the message is wrong for each of them, and it leaves out the numbers that would explain the failure.

I want the region failures to have their own message, built from the offset and size the converter already holds. One text for all six conditions would still leave the reader guessing, so I split them into two groups: a region that is malformed in itself, and one that is well formed but does not fit the image. Only the second message needs the image dimensions. Keeping the first four conditions together and ahead of the other two preserves the present order of evaluation, and a negative offset or empty size is still refused without asking the image for anything. I leave throwInvalidFormat alone, because its wording suits real format refusals.

Take offsetX 3, offsetY 0, width 8 and height 5 on a 10x10 image. Since 3 + 8 is 11, the region is refused today with the format text; it will be refused with "Region at (3, 0) with size 8x5 does not fit inside an image of 10x10". With offsetX -1, offsetY 0 and a 4x4 size, the message becomes "Region at (-1, 0) with size 4x4 must start at or after 0 and have a positive size". A region that is both negative and too large gets this first message.

The set of refused regions and the exception type stay as they are, so only code that compares the message text would notice; whether any does still has to be checked. Tests should pin both messages, a zero width, an overrun in height alone, and a region ending exactly at the image edge, which must still pass this check.

@@ -31,6 +31,13 @@
         throw new ArgumentException("Parameter 'format' is not valid");
     }
 
+    // Reports the requested region together with the rule it breaks.
+    private void throwInvalidRegion(String reason)
+    {
+        throw new ArgumentException("Region at (" + this.offsetX + ", " + this.offsetY +
+            ") with size " + this.width + "x" + this.height + " " + reason);
+    }
+
     @Override
     public LockedRaster create(boolean dimensionsOnly)
     {
@@ -39,11 +46,16 @@
         if ((this.offsetX < 0) ||
             (this.offsetY < 0) ||
             (this.width <= 0) ||
-            (this.height <= 0) ||
-            ((this.offsetX + this.width) > this.image.getWidth()) ||
+            (this.height <= 0))
+        {
+            this.throwInvalidRegion("must start at or after 0 and have a positive size");
+        }
+
+        if (((this.offsetX + this.width) > this.image.getWidth()) ||
             ((this.offsetY + this.height) > this.image.getHeight()))
         {
-            throwInvalidFormat();
+            this.throwInvalidRegion("does not fit inside an image of " +
+                this.image.getWidth() + "x" + this.image.getHeight());
         }
 
         int format = this.getFormat();
